photoListReform always stretches a row of photos to the full available width, however tall that makes it. A single portrait photo, or a pair of narrow ones, can therefore take up far more than a screen of height, and a caller has no way to prevent it. Let callers optionally give a maximum row height. A row that would exceed it should shrink as a whole, keeping every photo's aspect ratio and the equal heights within a pair, even though it no longer fills the width. A limit that is not positive should be rejected. Existing calls must compile and lay out exactly as today.

photoListReform sizes every row from its width alone. For a pair, it first brings the right photo to the left photo's height, then computes finalScale as getDisplayWidth(33) divided by the combined width, and multiplies both photos by it. For a photo without a partner, it sets showWidth to getDisplayWidth(24) and derives showHeight from the aspect ratio. In both branches the height is simply whatever falls out of the width calculation, and nothing compares it with any bound.

That works for landscape photos and goes wrong for tall ones. Suppose getDisplayWidth(24) returns 750 and the lone photo is 300x1200. The present lines give it a showWidth of 750 and a showHeight of 3000, so one photo probably pushes everything below it several screens down. Pairs are less exposed because two photos share the width, but two narrow portraits still produce a very tall row. A caller can only correct this by going through the returned rows and rescaling each photo again, which repeats arithmetic that belongs here.

I want an optional limit on the row height, passed as a second parameter named maxRowHeight. Its default is positive infinity, so a caller who says nothing gets no limit. I prefer that to a fixed cap in the function, because a sensible height depends on the screen that shows the photos, and a built-in number would change layouts that nobody asked to change. The value is in the same units as showHeight, so it can be compared directly with the computed height without any conversion.

When a row is too tall, I shrink the whole row instead of only lowering showHeight. Lowering the height alone would leave showWidth and showHeight out of proportion, and the image would be distorted or cropped depending on how the view scales it. The cost of shrinking is that a capped row no longer fills the width. I accept that and state it in the comments, since how the leftover space is aligned is a decision for whatever draws the row.

Both branches need the same decision, so I put it in a small private function, heightLimitScale. It takes the height a row would have at full width and returns maxRowHeight / rowHeight if that height is above the limit, and 1.0 otherwise. In the pair branch the width-based factor becomes fitScale, and finalScale is fitScale times the limit factor. The assignments that use finalScale can then stay as they are, and both photos keep equal heights because they still share one factor. In the lone branch I compute the full-width height first and reduce showWidth by the factor. The existing showHeight expression then follows from the reduced width.

The pair example in the comment shows the effect. A left photo of 300x400 and a right photo of 600x200 have a combined width of 1500, and with 750 available both the present and the new lines give 150x200 and 600x200 when there is no limit. With a limit of 150, fitScale is 0.5, the row would be 200 tall, the limit factor is 0.75 and finalScale becomes 0.375. The left photo is then 112.5x150 and the right one 450x150. The lone 300x1200 photo with a limit of 1500 becomes 375x1500 instead of 750x3000.

Without a limit the results have to be exactly the same, not just close. No height is greater than positive infinity, so the factor is 1.0, and multiplying by 1.0 leaves a Double unchanged. A row whose height equals the limit also keeps its size, because the comparison is strict. A zero or negative limit would collapse or flip the sizes, so I reject it with require, and the check maxRowHeight > 0 turns away NaN as well. A lone photo with a recorded width of 0 has no usable size today, and a limit does not repair that.

Kotlin callers that pass only the list compile unchanged thanks to the default value. Java code cannot use Kotlin defaults, and there may well be Java callers in the program, so I add @JvmOverloads to keep the one-argument method available to them.

Tests should pin down the pair and the lone photo without a limit, and then the same inputs with the limits above, checking aspect ratios and equal heights within the pair. They should also cover a limit exactly equal to the natural row height, an odd-length list where only the last row is too tall, and limits of 0 and NaN, which must throw IllegalArgumentException. The capped height is a product of Doubles, so those assertions need a small tolerance.

@@ -2,7 +2,8 @@
  * Lays out case photos in rows of at most two, and joins character sequences with a delimiter.
  * photoListReform splits its input by even and odd position and pairs the n-th even item with the
  * n-th odd item. It writes showWidth and showHeight into each photo in place and wraps each row in
- * a PhotoVo.
+ * a PhotoVo. Rows fill the available width unless the caller limits their height, in which case a
+ * row that would be too tall is shrunk as a whole and ends up narrower than that width.
  */
 package com.solletia.weddingingtools.utils
 
@@ -16,8 +17,17 @@
     /**
      * Pairs photos by alternating index and scales each pair to share one row;
      * a photo without a partner is shown alone at its own aspect ratio.
+     *
+     * A row that would be taller than [maxRowHeight] is shrunk until it fits, so its photos keep
+     * their aspect ratios but no longer fill the width. The limit is in the same units as
+     * showHeight and must be positive; by default there is no limit.
      */
-    fun photoListReform(list: List<UserCasePhotoVo>): List<PhotoVo> {
+    @JvmOverloads
+    fun photoListReform(
+        list: List<UserCasePhotoVo>,
+        maxRowHeight: Double = Double.POSITIVE_INFINITY
+    ): List<PhotoVo> {
+        require(maxRowHeight > 0) { "maxRowHeight must be positive, was $maxRowHeight" }
         val newGroupList: MutableList<PhotoVo> = mutableListOf()
 
         // Even positions go left and odd positions go right, so rightList is either as long as
@@ -43,10 +53,14 @@
                 var leftScale = leftList[index].height / rightList[index].height.toDouble()
                 var rightShowWidth = rightList[index].width * leftScale
                 // Fits the combined row into the width from getDisplayWidth(33). If that returns
-                // 750, finalScale is 0.5, which makes the left photo 150x200 and the right one
+                // 750, fitScale is 0.5, which makes the left photo 150x200 and the right one
                 // 600x200.
+                val fitScale =
+                    AbDisplayUtil.getDisplayWidth(33) / (leftList[index].width + rightShowWidth)
+                // Shrinks both photos by the same factor if the row is too tall. With a limit of
+                // 150, finalScale is 0.375, which gives 112.5x150 and 450x150.
                 val finalScale =
-                    AbDisplayUtil.getDisplayWidth(33) / (leftList[index].width + rightShowWidth)
+                    fitScale * heightLimitScale(leftList[index].height * fitScale, maxRowHeight)
                 leftList[index].showWidth = (leftList[index].width) * finalScale
                 leftList[index].showHeight = leftList[index].height * finalScale
                 rightList[index].showWidth = rightShowWidth * finalScale
@@ -56,7 +70,10 @@
                 photoList.add(leftList[index])
                 photoList.add(rightList[index])
             } else {
-                leftList[index].showWidth = AbDisplayUtil.getDisplayWidth(24).toDouble()
+                // Reducing the width is enough here, because showHeight is derived from it.
+                val fullWidth = AbDisplayUtil.getDisplayWidth(24).toDouble()
+                val fullHeight = (fullWidth * leftList[index].height) / leftList[index].width
+                leftList[index].showWidth = fullWidth * heightLimitScale(fullHeight, maxRowHeight)
                 leftList[index].showHeight =
                     (leftList[index].showWidth * leftList[index].height) / leftList[index].width
                 photoList.add(leftList[index])
@@ -65,6 +82,19 @@
         }
         return newGroupList
     }
+
+    /**
+     * Returns the factor that brings a row of [rowHeight] down to [maxRowHeight], or 1.0 if the
+     * row is not taller than that. Rows are never enlarged.
+     */
+    private fun heightLimitScale(rowHeight: Double, maxRowHeight: Double): Double {
+        return if (rowHeight > maxRowHeight) {
+            maxRowHeight / rowHeight
+        } else {
+            1.0
+        }
+    }
+
     /**
      * Adds each element to a JHStringJoiner in order. Any exception while building returns an
      * empty string instead of propagating.
